The watcher always decodes a child process's standard output and standard error with the platform's default character set. When a child writes in another encoding, such as a console tool that prints Shift_JIS on a machine whose default is UTF-8, every non-ASCII line reaches the frame garbled and the caller cannot fix it. Callers should be able to name the character set used for both streams when they start watching, and read it back later. Existing callers that name none must keep today's behaviour exactly.

Right now each of the two reader threads builds its line reader by wrapping the child's stream in an InputStreamReader made with the one-argument constructor, and then in a BufferedReader. That constructor always decodes with the platform default charset. Nothing the caller passes to the constructor can change that. The process, the name and the frame are the only inputs, so the decoding is fixed for every child the program ever runs.

This is a real gap for a class whose whole job is to show what a child prints. Lines are forwarded to the frame as Java strings, so any decoding mistake happens before the frame ever sees the text, and the frame has nothing left to repair. A child that prints pure ASCII, for example the line "hello", comes out the same under any common default. A child that prints Japanese text in Shift_JIS on a machine whose default is UTF-8 does not. Its bytes are read as UTF-8, and the frame receives replacement characters or wrong characters in place of the real ones. The same happens the other way round with a UTF-8 child on a machine that defaults to a legacy code page.

I want the caller to be able to say which charset the child writes in. I want the existing three-argument constructor to behave byte for byte as it does now. MainFrame creates watchers with exactly that constructor, passing the result of r.execute(), the name and itself. That call has to keep compiling and keep decoding with the platform default.

So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a Charset. The delegate passes null, and null means "platform default". The four-argument constructor holds the current body: the null checks on process, name and frame, the field assignments, id allocation, thread creation and start, and the start report. The body itself does not move. Apart from its two reader lines, which now call openReader, it only gains one assignment and its signature.

I could have the old constructor pass Charset.defaultCharset() instead of null. I prefer null for two reasons. First, it lets the reader keep using the exact one-argument InputStreamReader constructor when no charset is given, so the old path runs exactly the code it runs today. Second, a caller can see from the getter whether a charset was chosen or left to the platform. A null charset is therefore allowed and is not an error. The NullPointerException checks stay limited to process, name and frame, as now.

I also considered adding an overload that takes a charset name as a String. It would clash with the Charset overload whenever someone passes a literal null, because that call would no longer compile. Resolving a name is already one call to Charset.forName on the caller's side. An unknown name then fails there, before any thread has started, which is the clearest place for it to fail. So I offer only the Charset form.

The charset lives in a new private final field. The four-argument constructor assigns it right after process and frame, before the threads are created and started. It is final, and Thread.start happens-before everything the started thread does, so both readers are guaranteed to see the value. The same reasoning already covers the id field, and the comment next to the id assignment already relies on it.

The two anonymous Runnables are nearly identical, and both need the same change. Rather than repeat the charset test in each, I add a private openReader(InputStream) method next to the constructor. Each thread calls it in place of its current inline construction. When the field is null, openReader returns a BufferedReader over the one-argument InputStreamReader, which is the present behaviour. Otherwise it uses InputStreamReader(in, charset).

openReader is an ordinary instance method of ProcessWatcher. The inner classes reach it the same way they already reach streamEnded. The call stays inside each thread's try block, where the reader is created today, so the try, catch and finally structure around it does not change.

One subtle point concerns the InputStreamReader constructor that takes a Charset object. Unlike the one that takes a charset name, it throws no checked exception, so the IOException handling in the loop does not change shape. It also decodes malformed input with replacement characters rather than failing. A child that writes something outside the chosen charset therefore still produces lines, just with replacement characters where the bad bytes were. It does not end its stream early, and it does not lose the exit report through the ok=false path. That matches how the default-charset reader behaves today, so a wrong choice of charset degrades the text but never the bookkeeping in streamEnded.

The start line and the exit line are built from Java strings inside the class: Start 'name' as id:N and Exit(Code=...). The charset plays no part in them, so their text stays as it is. I am deliberately not adding the charset to the start line, because MainFrame probably displays those lines as they are, and changing their text is not what is being asked. The OutputState tags, the global stopWatch flag, the counting in streamEnded and the order in which reports reach the frame are all left alone.

Beyond the constructor, I add a public getCharset() that returns the field. It returns null when the platform default is in use. That lets a frame or any other holder of the watcher report or reuse the encoding it was started with, without keeping its own copy. The class comment at the top says both streams are decoded with one charset, the platform default unless a constructor is given another. The Japanese javadoc on the old constructor now states that it reads with the platform default. The new constructor's javadoc describes the charset parameter, including the meaning of null. The new field also carries a short comment explaining null.

To see the difference with concrete values, take a child that writes the bytes for テスト in Shift_JIS followed by a newline, on a platform whose default is UTF-8. Today, and with the three-argument constructor after the change, the frame receives a garbled line tagged OUT. With the four-argument constructor and Charset.forName("Shift_JIS"), the frame receives the string テスト tagged OUT. A child that writes "hello" and exits with code 0 gives "hello" and then Exit(Code=0) under either constructor and any of the usual charsets.

A test should pin down three things. First, the three-argument constructor gives the same lines as before and getCharset() returns null. Second, the four-argument constructor with a non-default charset decodes both standard output and standard error with it, since the two threads each go through openReader, and getCharset() returns that charset. Third, passing null to the four-argument constructor behaves like the three-argument one. A stub Process returning fixed byte arrays from getInputStream and getErrorStream, with waitFor returning a known code, together with a recording frame, is probably enough to check the lines, their OUT and ERR tags, and that the Exit report still arrives once both streams end.

@@ -4,7 +4,8 @@
  * and then posts a start line. Every report carries this watcher's numeric id and an OutputState
  * that tells output, error and watcher messages apart. The threads share the static running flag,
  * which stopWatch clears for every watcher at once. They also meet in the synchronized
- * streamEnded, which waits for the process and posts the exit report.
+ * streamEnded, which waits for the process and posts the exit report. Both streams are decoded
+ * with one character set, which is the platform default unless a constructor is given another.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * プロセス監視クラス<br>
@@ -76,6 +78,12 @@
     private final int id;
 
     /**
+     * Character set used to decode both streams; null means the platform default, as chosen by
+     * InputStreamReader's one-argument constructor.
+     */
+    private final Charset charset;
+
+    /**
      * Index 0 reads standard output and index 1 standard error; the array length is also the
      * number of finished streams that streamEnded waits for.
      */
@@ -83,16 +91,31 @@
 
     /**
      * 監視を開始します。すべてのスレッドを開始します。
+     * 出力はプラットフォーム既定の文字コードで読み取ります。
      * @param process プロセス
      * @param name 実行対象プロセス名
      * @param frame 出力先を含む
      */
     public ProcessWatcher(Process process, String name, MainFrame frame) {
+        this(process, name, frame, null);
+    }
+
+    /**
+     * 監視を開始します。すべてのスレッドを開始します。
+     * 標準出力と標準エラーを指定した文字コードで読み取ります。
+     * @param process プロセス
+     * @param name 実行対象プロセス名
+     * @param frame 出力先を含む
+     * @param charset 文字コード、null の場合はプラットフォーム既定
+     */
+    public ProcessWatcher(Process process, String name, MainFrame frame, Charset charset) {
         if (process == null || name == null || frame == null) {
             throw new NullPointerException();
         }
         this.process = process;
         this.frame = frame;
+        // Set before the threads start, since both readers decode with it.
+        this.charset = charset;
         // Set before the threads start, since their reports read it.
         this.id = nextId();
 
@@ -108,7 +131,7 @@
                 boolean ok = true;
                 try {
                     final BufferedReader reader
-                            = new BufferedReader(new InputStreamReader(stdout));
+                            = openReader(stdout);
                     String s = null;
                     // Each line is forwarded without its terminator; the loop ends at the end of
                     // the stream or after stopWatch has been called.
@@ -146,7 +169,7 @@
                 boolean ok = true;
                 try {
                     final BufferedReader reader
-                            = new BufferedReader(new InputStreamReader(stderr));
+                            = openReader(stderr);
                     String s = null;
                     while (isRunning() && (s = reader.readLine()) != null) {
                         frame.receiveReport(ProcessWatcher.this.id,
@@ -180,6 +203,26 @@
         this.frame.receiveReport(this.id, OutputState.WATCHER, sbf.toString());
     }
     // ProcessWatcher
+
+    /**
+     * 読み取りに使用する文字コードを返します.<br>
+     * @return 文字コード、プラットフォーム既定の場合は null
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Wraps one of the child's streams in a line reader. With no character set given, the
+     * one-argument InputStreamReader constructor keeps the platform default exactly as before;
+     * otherwise malformed input is replaced rather than ending the stream.
+     */
+    private BufferedReader openReader(InputStream in) {
+        if (this.charset == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, this.charset));
+    }
 
     private int finishedCount = 0;
 
